The test for an unavailable server only checks that a 503 becomes a RecoverableServerException. It never checks that anything recovers. Nothing confirms that the same signed-in client gets a normal answer once the server is back. Nothing covers an outage that lasts for more than one call either. The comment also says later tests see normal answers, but no test checks that.

The sync relies on retrying after such failures. I want tests that pin down two things: every call during an outage fails recoverably, and the first call after it succeeds with the same session.

Today `anUnavailableServerIsRecoverable` signs in with a real session and calls `server.failNext(503, 1)`. It then makes one call to api/v2/driver-history and asserts that the exception class is exactly `RecoverableServerException`. That is where the test stops.

The name promises recovery, but the test checks only the failure half. If the client kept some failed state after the 503, the test would still pass. The same is true if the stand-in kept failing past the count it was given. The comment beside `failNext` claims that later tests see normal answers. That claim is only tested by accident, through whichever test JUnit happens to run next. Since the server is a static instance shared across the class, such a leak would show up as an order-dependent failure somewhere else, not here.

I want the recovery checked directly, inside the test that sets up the outage. With `failNext(503, 1)`, the first driver-history call should throw `RecoverableServerException`. The second call, on the same client and account, should return 200. With `failNext(503, 2)`, both of the first two calls should throw the recoverable exception and the third should return 200.

The second case matters because the count argument would otherwise only ever be exercised with the value 1. A retrying sync meets outages longer than one request. The client should classify each failed call the same way, not just the first. If the second argument meant something other than a call count, this test would be the first to say so. I take it as a count because the existing comment says that with 1 only the next call fails.

I keep the recovery checks on the same `VtHttpClient` and the same `account` instead of calling `signedIn` again between calls. Signing in afresh would hide exactly the case I care about: the session stored under "Full access" surviving an outage. I also keep the shared static server. It is a deliberate choice in the class, and the point of the new tests is to show that a limited failure leaves it clean.

The success and failure checks now appear several times, so I move them into two private helpers. `expectRecoverableFailure` keeps the existing shape: the call, then `fail()`, then a catch of `Exception` with an exact `getClass` comparison. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not catch, so a call that unexpectedly succeeds still fails the test. `expectSuccess` mirrors the try-with-resources in `theSessionCookieIsSent`, so each response body is closed before the next call.

The existing 503 test switches to the failure helper with the same assertion. No check is dropped or loosened. The two new tests append their success checks after the failures.

The header comment says each test makes one API call, which stops being true. I reword it so it says the outage tests make several calls in a row, and why.

@@ -2,8 +2,9 @@
  * Exercises VtHttpClient against one StandInServer, started before the class's tests and stopped
  * after them. signedIn adds the test account to AccountManager, storing either a session id from
  * the server or the literal expired as its token. It builds the client on an OkHttpClient whose
- * interceptor sends every request to the server's port. Each test makes one API call and checks
- * the response code or the exact exception class the client throws.
+ * interceptor sends every request to the server's port. Most tests make one API call and check
+ * the response code or the exact exception class the client throws. The outage tests make several
+ * calls in a row on one client, to check that a recoverable failure ends when the server is back.
  */
 package com.solnonia.vtlib.network;
 
@@ -70,6 +71,23 @@
         return new VtHttpClient(context, okHttp, accountManager, prefs, new ErrorResponseParser());
     }
 
+    /** Calls driver-history and expects exactly the exception for an unavailable server. */
+    private void expectRecoverableFailure() throws Exception {
+        try {
+            client.executeCall(client.newApiCall(account, "api/v2/driver-history", null));
+            fail();
+        } catch (Exception e) {
+            assertEquals(RecoverableServerException.class, e.getClass());
+        }
+    }
+
+    /** Calls driver-history and expects a normal answer, closing the response body. */
+    private void expectSuccess() throws Exception {
+        try (Response response = client.executeCall(client.newApiCall(account, "api/v2/driver-history", null))) {
+            assertEquals(200, response.code());
+        }
+    }
+
     @Test
     public void theSessionCookieIsSent() throws Exception {
         client = signedIn(true);
@@ -111,11 +129,24 @@
         client = signedIn(true);
         // Only the next call fails with 503, so later tests see normal answers.
         server.failNext(503, 1);
-        try {
-            client.executeCall(client.newApiCall(account, "api/v2/driver-history", null));
-            fail();
-        } catch (Exception e) {
-            assertEquals(RecoverableServerException.class, e.getClass());
-        }
+        expectRecoverableFailure();
+    }
+
+    @Test
+    public void aRecoverableFailureEndsWhenTheServerIsBack() throws Exception {
+        client = signedIn(true);
+        server.failNext(503, 1);
+        expectRecoverableFailure();
+        // The same client, with the same session, must carry on once the outage is over.
+        expectSuccess();
+    }
+
+    @Test
+    public void eachCallDuringAnOutageIsRecoverable() throws Exception {
+        client = signedIn(true);
+        server.failNext(503, 2);
+        expectRecoverableFailure();
+        expectRecoverableFailure();
+        expectSuccess();
     }
 }
